The binding for a wawa list item encodes its dirty state as bare numbers. The bits 1, 2 and 4 and the masks 7 and 5 appear as literals across invalidateAll, setViewModel, the field-change handler and executeBindings. The same synchronized "or a bit into pendingFlags" block is written out three times. To see which change redraws what, a reader has to decode the arithmetic from comments, and a new bit or mask could easily end up out of step with the others. The bits and masks should have readable names and one place where they are defined. Behaviour must stay exactly as it is.

Today the class tracks pending work in a single long. setViewModel and the BR._all notification set bit 1, a BR.check notification sets bit 2, and invalidateAll overwrites the field with 4. executeBindings then tests the snapshot against 7L to decide whether the check box is rebound, and against 5L to decide whether the image and name are rebound. None of these values has a name. The meaning sits only in comments such as "Mask 7 matches any change and mask 5 leaves out bit 2", and the masks are written twice each: once for reading the model and once for writing the views.

The repetition is the weakness. There are four literal mask tests in executeBindings, and three identical synchronized blocks doing `pendingFlags |= n`. Each copy has to agree with the others by hand. If someone later adds a property with its own bit, they must remember to fold it into 7 but maybe not into 5, in two places each. Nothing in the code ties those numbers together.

My plan is to declare the three bits as private static final longs: FLAG_VIEW_MODEL, FLAG_CHECK and FLAG_ALL. Next to them I derive the two masks from the bits rather than writing 7 and 5 again, so CHECK_MASK is the or of all three bits and CONTENT_MASK is FLAG_VIEW_MODEL | FLAG_ALL. The relationship "a check-only change does not touch image or name" is then expressed directly. A small private markDirty(long) helper takes the lock and ors the bits in. setViewModel and both branches of onViewModelFieldChange call it. invalidateAll keeps its plain assignment, because it replaces the flags rather than adding to them, but it uses FLAG_ALL. In executeBindings I compute checkDirty and contentDirty once from the snapshot and use those booleans in all four places. The nesting of the content read inside the check read stays. That is sound because CONTENT_MASK is a subset of CHECK_MASK, and it keeps the order of getter calls and view updates exactly as now.

I considered making markDirty also call requestRebind, since setViewModel does both. onViewModelFieldChange must not request a rebind itself, though, because the framework does that when it returns true. A helper that only touches the flags fits both callers. I also considered restructuring onViewModelFieldChange into a switch on fieldId. BR ids are not guaranteed compile-time constants in every module setup, so I keep if tests. They become two early returns instead of the handled variable with a return buried in the else branch.

The values must not move. FLAG_VIEW_MODEL is 1, FLAG_CHECK is 2 and FLAG_ALL is 4, so the class comment describing bits 1, 2 and 4 stays true. CHECK_MASK evaluates to 7 and CONTENT_MASK to 5. The constructor's initial -1L is left alone, since invalidateAll replaces it immediately. The comments in invalidateAll and executeBindings mention 7 and 5 by number, so I rewrite them to speak of the named masks while keeping the worked example.

Take a check-only notification. onViewModelFieldChange receives BR.check and ors in FLAG_CHECK, so pendingFlags becomes 2 just as before. In executeBindings, 2 & CHECK_MASK is 2 & 7 = 2, so checkDirty is true and isCheck is read and applied. 2 & CONTENT_MASK is 2 & 5 = 0, so contentDirty is false and neither setImage nor setText runs. That is identical to the current literal tests.

Now take setViewModel with a null model. It ors in FLAG_VIEW_MODEL, giving 1. 1 & 7 and 1 & 5 are both nonzero, so the check box is unchecked and setImage and setText receive null, exactly as the existing comment in setViewModel describes. After invalidateAll the snapshot is 4: 4 & 7 = 4 and 4 & 5 = 4, so there is a full redraw, as before. onViewModelFieldChange still returns false, setting no bit, for any other fieldId.

No caller-visible name changes. setVariable, setViewModel, bind and the inflate overloads are untouched, so DataBinderMapper's call to bind and the ItemMyWawa item type are unaffected. A test should pin down three things. After a BR.check change only the check box is updated, and not the image or name text. After setViewModel and after invalidateAll all three views are updated. An unrelated field id returns false and leaves hasPendingBindings unchanged.

@@ -67,6 +67,16 @@
      * holding the lock on this binding.
      */
     private long pendingFlags;
+    /** The view model was replaced or changed as a whole. */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /** Only the check property of the view model changed. */
+    private static final long FLAG_CHECK = 2L;
+    /** Everything must be redrawn. */
+    private static final long FLAG_ALL = 4L;
+    /** Changes after which the check box is rebound: every change. */
+    private static final long CHECK_MASK = FLAG_VIEW_MODEL | FLAG_CHECK | FLAG_ALL;
+    /** Changes after which the image and name are rebound; a check-only change is left out. */
+    private static final long CONTENT_MASK = FLAG_VIEW_MODEL | FLAG_ALL;
 
     public ItemMyWawaBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The last argument is the number of observable slots; slot 0 is the view model that
@@ -97,12 +107,20 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 4 alone gives a full redraw, because both masks tested in executeBindings, 7 and
-            // 5, include it.
-            this.pendingFlags = 4L;
+            // FLAG_ALL alone gives a full redraw, because both masks tested in executeBindings,
+            // CHECK_MASK and CONTENT_MASK, include it.
+            this.pendingFlags = FLAG_ALL;
         }
 
         this.requestRebind();
+    }
+
+    // Adds the given bits to pendingFlags under the lock; requesting the rebind is left to the
+    // caller.
+    private void markDirty(long flags) {
+        synchronized(this) {
+            this.pendingFlags |= flags;
+        }
     }
 
     public boolean hasPendingBindings() {
@@ -130,9 +148,7 @@
         // unchecks the box and passes a null image and name.
         this.updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized(this) {
-            this.pendingFlags |= 1L;
-        }
+        this.markDirty(FLAG_VIEW_MODEL);
 
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -160,23 +176,17 @@
     private boolean onViewModelFieldChange(ItemMyWawa viewModel, int fieldId) {
         // The result is true only when a bit was set, and a true result makes the framework
         // schedule a rebind; other properties of the model are ignored.
-        boolean handled = true;
         if (fieldId == BR._all) {
-            synchronized(this) {
-                this.pendingFlags |= 1L;
-            }
-        } else {
-            if (fieldId != BR.check) {
-                handled = false;
-                return handled;
-            }
-
-            synchronized(this) {
-                this.pendingFlags |= 2L;
-            }
-        }
-
-        return handled;
+            this.markDirty(FLAG_VIEW_MODEL);
+            return true;
+        }
+
+        if (fieldId == BR.check) {
+            this.markDirty(FLAG_CHECK);
+            return true;
+        }
+
+        return false;
     }
 
     protected void executeBindings() {
@@ -193,15 +203,19 @@
         WawaInfo info = null;
         String pname = null;
         ItemMyWawa viewModel = this.viewModel;
-        // Mask 7 matches any change and mask 5 leaves out bit 2. For example, a check-only
-        // notification gives dirtyFlags 2: 7&2 is nonzero, so isCheck is read, but 5&2 is 0, so
-        // the image and name are neither read nor reset.
-        if ((7L & dirtyFlags) != 0L) {
+        // CHECK_MASK matches any change and CONTENT_MASK leaves out FLAG_CHECK. For example, a
+        // check-only notification gives dirtyFlags FLAG_CHECK: checkDirty is true, so isCheck is
+        // read, but contentDirty is false, so the image and name are neither read nor reset.
+        // CONTENT_MASK is a subset of CHECK_MASK, so the content read may nest inside the check
+        // read.
+        boolean checkDirty = (CHECK_MASK & dirtyFlags) != 0L;
+        boolean contentDirty = (CONTENT_MASK & dirtyFlags) != 0L;
+        if (checkDirty) {
             if (viewModel != null) {
                 isCheck = viewModel.isCheck();
             }
 
-            if ((5L & dirtyFlags) != 0L) {
+            if (contentDirty) {
                 if (viewModel != null) {
                     image = viewModel.getImage();
                     info = viewModel.getInfo();
@@ -215,11 +229,11 @@
             }
         }
 
-        if ((7L & dirtyFlags) != 0L) {
+        if (checkDirty) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, isCheck);
         }
 
-        if ((5L & dirtyFlags) != 0L) {
+        if (contentDirty) {
             ImageBindingAdapter.setImage(this.image, image);
             TextViewBindingAdapter.setText(this.nameText, pname);
         }
